Resource types can be read and updated by uuid, but deletion is only offered by name. A caller who already holds the uuid pays for a lookup, and when several types share a name it cannot choose which one goes. Deleting everything in a realm has the same detour, with a name query for every type already listed.

Please offer deletion by uuid, rejecting a null or empty uuid, and have the bulk delete remove exactly the types it listed, by uuid. Deleting by name should still report a missing type as it does today.

The header comment states the imbalance plainly: reads and updates address a type by uuid, while deletions by name first run a filter query on the name field. There is no way to hand this class a uuid and have that type deleted, although the delete request itself is already sent with `resourceType.getUuid()`. The uuid is what the provider wants; the name is only a way of reaching it.

That detour matters in two ways. The first is cost, since a caller holding a `ResourceType` object has its uuid and still triggers a query. The second is precision. `getNamedResourceType` returns only the first match, in whatever order the provider yields, so if two types share a name the caller has no say in which one is removed. Whether the server permits duplicate names in one realm is something I would have to check, but the comment on that lookup already allows for more than one match.

The bulk delete shows the awkwardness best. Its loop holds complete `ResourceType` objects and passes `resourceType.getName()` to `deleteResourceType`, which looks the same type up again to recover a uuid. Take a realm with three types named A, B and C. Today that is one list query, three name queries and three deletes, seven provider calls in all. Going straight from the listed uuid makes it one list query and three deletes, so four calls.

I therefore want a public `deleteResourceTypeByUuid` that checks its argument, calls `deleteInstance` with the no-op contributor, and turns an `IOException` into a `ClientErrorException` with the same message, as the by-name delete does now. `deleteResourceType` keeps its lookup and its own missing-type error, then hands the uuid over. The bulk loop calls the new method directly. That leaves a single place that sends the delete.

An alternative is to let `deleteResourceType` accept either a name or a uuid and guess which it received. I reject that: a name can be any non-empty string, including one that looks like a uuid, and a wrong guess in a delete is costly. Another is to make only the bulk loop call the provider itself, but that repeats the try block and still leaves outside callers without the operation.

For an example with duplicates, suppose two types are both named Web, with uuids u-1 and u-2, and the provider yields u-1 first. `deleteResourceType("Web")` removes u-1 today and still does afterwards. Someone who wants u-2 gone has no direct route now; with the new method they pass "u-2" and only that id goes to `deleteInstance`. In the bulk case both would probably disappear either way, but the new loop does so by naming each one instead of relying on the first being gone before the second lookup.

The missing-type cases need care. Deleting by name still raises "ResourceType named Web does not exist." when the lookup finds nothing, because that check stays ahead of the handover. Deleting by uuid makes no such check: I send the request and let the provider report an unknown id, since a read beforehand would bring back the extra round trip and could still be overtaken by another client. One consequence is visible in the bulk delete. If a listed type vanishes before its turn, the failure now comes from the delete request and not from the name lookup, so its exception or text may differ. Conversely, a type renamed in the meantime is now deleted, where the old name would have found nothing.

The argument check also applies to uuids that come from the provider. At present a matched type without a uuid leads to `deleteInstance` being called with null; afterwards it is rejected before any request goes out, which I consider the safer result for a delete. In the bulk loop a type with an empty name no longer stops the run, since the name is not consulted. This relies on listed types carrying their uuid. Name query results already have to, and the list query probably fills the same field, but that is worth confirming.

Callers that build the class with a realm and a provider are unaffected, because the constructor stays as it is. The new method is on the implementation only, so code typed against `ResourceTypeOperations` does not get it until the interface declares it, which is a separate step. The header needs correcting too, because both the dependency it describes and the cost of a bulk delete become untrue.

A test with a mocked provider should pin this down. Deleting "u-2" must produce exactly one `deleteInstance` call for that id and no filter query, and null or "" must be rejected with no call at all. An `IOException` must surface as a `ClientErrorException` with its message. For the bulk delete, three listed types should give three deletes in list order and no name queries, and a failure on the second should leave the third untouched.

@@ -1,11 +1,12 @@
 /*
  * Manages resource types in one realm through a CrestResourceProvider<ResourceType>, always
  * sending requests with RequestBuilderContributor.NOOP_CONTRIBUTOR, because no method here takes a
- * contributor. Reads and updates address a type by uuid, while lookups and deletions by name first
- * run a filter query on the name field. deleteResourceType depends on getNamedResourceType to turn
- * a name into a uuid, and deleteAllResourceTypes depends on deleteResourceType. One bulk delete
- * therefore costs a list query plus one name query and one delete per type. Every IOException is
- * rethrown as a ClientErrorException carrying its message.
+ * contributor. Reads, updates and deleteResourceTypeByUuid address a type by uuid, while lookups
+ * and deletions by name first run a filter query on the name field. deleteResourceType depends on
+ * getNamedResourceType to turn a name into a uuid, and both it and deleteAllResourceTypes depend
+ * on deleteResourceTypeByUuid to send the delete. One bulk delete therefore costs a list query
+ * plus one delete per type, with no name queries. Every IOException is rethrown as a
+ * ClientErrorException carrying its message.
  */
 package org.braledex.amster.org.braledex.openam.sdk.policy.operations;
 
@@ -69,7 +70,8 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // Only the first match is returned, in whatever order the provider yields; no match gives
-        // null rather than an exception, and deleteResourceType relies on that.
+        // null rather than an exception, and deleteResourceType relies on that. A caller that must
+        // remove one particular type can pass its uuid to deleteResourceTypeByUuid instead.
         return result.size() == 0 ? null : result.get(0);
     }
 
@@ -107,6 +109,27 @@
         }
     }
 
+    /**
+     * Deletes the resource type with the given uuid, without looking it up first.
+     * Unlike {@link #deleteResourceType(String)}, this does not check that the type exists;
+     * an unknown uuid is reported in whatever way the provider reports it.
+     *
+     * @param uuid the uuid of the resource type to delete, must not be null or empty
+     * @throws ResourceException if the resource type could not be deleted
+     */
+    public void deleteResourceTypeByUuid(String uuid) throws ResourceException {
+        Reject.ifTrue(Strings.isNullOrEmpty(uuid),
+                "ResourceType uuid must not be null or empty.");
+
+        try {
+            // The uuid serves as the resource id, as it does for reads and updates.
+            resourceTypeCrestResourceProvider.deleteInstance(realm, uuid,
+                    RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
     @Override
     public void deleteResourceType(String name) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(name),
@@ -118,14 +141,9 @@
         if (resourceType == null) {
             throw new ClientErrorException("ResourceType named " + name + " does not exist.");
         }
-        try {
-            // The name is resolved to the uuid, as reads and updates address a resource
-            // type by uuid.
-            resourceTypeCrestResourceProvider.deleteInstance(realm, resourceType.getUuid(),
-                    RequestBuilderContributor.NOOP_CONTRIBUTOR);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The name is resolved to the uuid, as every other request for a single resource type
+        // addresses it by uuid.
+        deleteResourceTypeByUuid(resourceType.getUuid());
     }
 
     @Override
@@ -150,10 +168,11 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // Each type is deleted by name, so deleteResourceType looks it up again before deleting;
-        // the loop stops at the first failure and leaves earlier deletions in place.
+        // Each listed type is deleted by its own uuid, so no name query is needed and types that
+        // share a name cannot be mistaken for each other; the loop stops at the first failure and
+        // leaves earlier deletions in place.
         for (ResourceType resourceType : resourceTypes) {
-            deleteResourceType(resourceType.getName());
+            deleteResourceTypeByUuid(resourceType.getUuid());
         }
     }
 }
